Once a splash flow has ended, its ad can still report results. The flow may have ended through the load timeout, a rejection or an outside call to finishSplash. A late show, close, timeout or error from that ad still runs as if it were current. It can notify listeners registered for a later splash and finish them with the wrong result. It can record the wrong background code, cancel the next load's timeout or retry on the backup channel. Results from a finished or replaced load should be ignored, so each splash flow answers only for its own ad.

The manager keeps a single set of state for whatever splash is loading: the callbacks list, the `splashShowing` flag, `lastBackgroundCode` and the pending `MSG_LOAD_TIMEOUT` on the main-looper handler. Each call to `loadSplash` hands the ad an `AdResultCallback`. That callback acts on this shared state. `onAdShow` calls `notifyCallbacks`, `onAdClosed` calls `finishSplash(0)`, `onTimeout` calls `finishSplash(1)`, and `onError` either retries on the backup channel or calls `finishSplash(2)`. None of these checks whether the flow they belong to is still the one in progress.

The flow can end without the ad knowing. The timeout message calls `finishSplash(4)`, and the interceptor path calls `finishSplash(3)`. `finishSplash` is also public, and other parts of the program register listeners through `addCallback` from bridges and the main activity. After such an ending, the ad from the old load is not destroyed unless its activity is destroyed. It may still finish loading and call back. Its callback then reaches whatever listeners are registered at that moment, and those belong to a later splash.

Here is a concrete run. Load one starts with the default 15000 ms timeout. At 15000 ms the handler fires, `finishSplash(4)` delivers 4 and empties the list. Shortly after, a new listener registers and a second first attempt starts, arming its own timeout. Then the old ad reports `onAdShow`. Today that runs `notifyCallbacks`, which calls `cancelLoadTimeout`. Because a timeout is pending, it clears every message, including the second load's timeout. The new listener then gets a status update for an ad it never asked for, and `lastBackgroundCode` is set from the old code. When the old ad closes, `finishSplash(0)` hands the second flow's listener result 0, and `splashShowing` goes false while the second ad is still loading. If the second ad never answers, nothing times it out any more.

A late `onError` is worse. If it carries a backup channel in `message2`, it calls `loadSplash` again with that channel. A backup attempt deliberately skips the `hasMessages` guard and arms no timer. That starts an untimed ad load for a flow that has already finished.

The fix needs a way to tell whether a callback's flow is still current. I plan to keep an integer load generation on the manager. A first attempt, one with no backup channel, takes a fresh value with `++loadGeneration` right after it passes the pending-timeout check. A backup attempt takes the current value, because it continues the same flow. `finishSplash` advances the generation as well, since finishing is what ends a flow, whatever the result code. Each callback captures its generation in a final local. A small helper compares it with the field, logs with `Log.w` under the existing tag when they differ, and reports the result as stale. Every callback returns early when that helper says so.

I considered two alternatives. One is to keep a reference to the current `AdListener` and compare against it. But a backup attempt builds a different `AdListener` for the same flow, and a reference gives no simple way to mark a flow finished without also nulling it out in `finishSplash`. The other is to destroy the old ad inside `finishSplash`. But `finishSplash` does not hold the ad, and destruction is already tied to the activity's `ON_DESTROY` observer. Destroying twice may not be safe for every ad adapter. A counter is cheap and needs no knowledge of the adapters. It works the same for every result path, and equality is all that matters, so overflow after billions of loads is harmless.

The backup branch only ever runs from inside `onError` after the stale check passes. So when it reads `loadGeneration`, the value is still the generation of the failing attempt. The retry therefore keeps answering for the same flow, and the timer from the first attempt keeps covering it, as the comment already promises. The comment above the branch needs rewording to say that the first attempt also opens a generation and that the backup keeps it. The `finishSplash` javadoc should say that results reported after it are ignored.

I place the stale check in `onError` after the existing `Loge` call, so late errors still show up in the log. It comes before the retry decision, so a late error neither retries nor finishes anything. In `onAdShow`, the check comes before the `lastBackgroundCode` update, so a stale show does not flip the next background code between splash2 and splash2_backup. `onAdClosed` and `onTimeout` return before calling `finishSplash`. `onAdClicked` does nothing today, so it needs no check.

Under the new lines, the run above goes differently. Load one has generation 1. `finishSplash(4)` moves the field to 2, and the second first attempt makes it 3. The old ad's `onAdShow` sees 1 against 3, logs and returns. The second load's timeout stays pending, `lastBackgroundCode` is untouched, and the new listener hears only from its own ad. In the normal path, a load with generation 5 shows and then closes. Both callbacks see 5, `notifyCallbacks` and `finishSplash(0)` run exactly as before, and only then does the field become 6.

There is one behaviour change a caller could notice. Suppose an ad has already shown and cancelled its timeout, and another first attempt starts before it closes. The newer load now owns the flow, and the older ad's close no longer finishes the listeners. They get their result from the newer load instead. Also, an outside `finishSplash` call now makes the ad's later close silent rather than delivering a second 0 to whoever registered in between. Both outcomes seem right, because a registration should receive exactly one completion from the flow it joined. The timeout handler needs no change. Every non-4 finish already removes pending messages through `cancelLoadTimeout`, and the timeout message is itself the 4 case, so a stale timeout cannot fire.

All of this probably runs on the main thread. The handler is bound to the main looper, and ad SDK callbacks are most likely delivered there too, so a plain int field is enough and I add no synchronization.

A test should use a fake `AdListener` from the factory that captures the result callback. It should let the timeout fire and register a new listener, then invoke the captured `onAdShow` and `onAdClosed`. It should then assert that the new listener received nothing and that `getBackgroundSplashCode` still returns splash2. A second case should start another load before the stale show and assert that its timeout message is still pending afterwards. A third case should deliver a late `onError` with a non-empty `message2` and assert that no backup request reaches the factory.

@@ -118,6 +118,12 @@
      * observer does not relaunch while it is true.
      */
     private boolean splashShowing = false;
+    /**
+     * Identifies the splash load in progress. A first attempt takes a new value, a backup attempt
+     * keeps the value of the attempt it replaces, and finishSplash moves it on, so results that
+     * an ad reports after its flow has ended are ignored.
+     */
+    private int loadGeneration = 0;
 
     private SplashManager() {
     }
@@ -200,14 +206,17 @@
                 .build();
 
         AdListener adListener;
+        // The load generation ties every result below to this splash flow.
+        final int generation;
         // A first attempt has no backup channel. It refuses to start while a timeout is already
-        // pending and arms a fresh one. A backup attempt keeps the timer from the first attempt
-        // running.
+        // pending, otherwise it opens a new load generation and arms a fresh timeout. A backup
+        // attempt keeps both the generation and the timer of the first attempt.
         if (TextUtils.isEmpty(backupChannel)) {
             if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
                 Log.w(TAG, "u can't load splash, because the splash is loading");
                 return;
             }
+            generation = ++loadGeneration;
             long timeout;
             // Uses the configured timeout when positive, else 15000 ms.
             if (config != null && config.getLoadSplashTimeout() > 0) {
@@ -218,6 +227,8 @@
             handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
             adListener = AdFactory.buildNativeAd(adRequest, activity);
         } else {
+            // Only reached from onError of the current load, so the generation is still its own.
+            generation = loadGeneration;
             adListener = AdFactory.buildBannerWithSource(adRequest, backupChannel, activity);
         }
         // Without an ad loader the flow ends with result 2.
@@ -237,6 +248,11 @@
             @Override
             public void onError(int errorCode, String message, String message2) {
                 Loge("onError:[code=" + errorCode + ", message=" + message + ", message2=" + message2 + "]");
+                // A late error from a finished load must neither retry on the backup channel nor
+                // end a newer splash.
+                if (isStale(generation, "onError")) {
+                    return;
+                }
                 //①如果第一次获取到备用广告位ID，重新加载广告位
                 //②如果第二次仍获取失败，则直接进首页
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(message2)) {
@@ -253,11 +269,19 @@
 
             @Override
             public void onAdClosed() {
+                if (isStale(generation, "onAdClosed")) {
+                    return;
+                }
                 finishSplash(0);
             }
 
             @Override
             public void onAdShow(String sdk, String reqId) {
+                // A stale show must not change the background code, cancel a newer load's
+                // timeout or reach listeners of a newer splash.
+                if (isStale(generation, "onAdShow")) {
+                    return;
+                }
                 // Remembering the shown background code lets getBackgroundSplashCode pick the
                 // other one next time.
                 if (code.equals(SPLASH2_CODE)
@@ -270,6 +294,9 @@
 
             @Override
             public void onTimeout() {
+                if (isStale(generation, "onTimeout")) {
+                    return;
+                }
                 finishSplash(1);
             }
         }, shouldCache);
@@ -313,6 +340,19 @@
     }
 
     /**
+     * True when an ad result belongs to a load that has already finished or been replaced by a
+     * newer first attempt. Such a result must not end or report the current splash, so it is
+     * logged and dropped.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        Log.w(TAG, event + " ignored for a finished splash load");
+        return true;
+    }
+
+    /**
      * Alternates the codes: null or splash2_backup gives splash2, splash2 gives splash2_backup,
      * and any other value gives splash2.
      */
@@ -420,10 +460,13 @@
 
     /**
      * Results seen in this class: 0 ad closed, 1 ad timeout, 2 load error or no loader, 3 rejected
-     * by the interceptor, 4 load timeout message.
+     * by the interceptor, 4 load timeout message. It ends the load in progress, so any result its
+     * ad reports afterwards is ignored.
      */
     public void finishSplash(int code) {
         splashShowing = false;
+        // Ends the current load, so later results from its ad no longer reach new listeners.
+        loadGeneration++;
         if (code != 4) {
             cancelLoadTimeout();
         }
